The party light protocol codes say only in a comment that each read request is answered by a particular reply code. Code that sends a read request cannot ask which reply to wait for, so each sender has to repeat the pairing itself. Make the pairing available to callers, with a clear answer for commands that are not read requests.

The header comment states that a read request and its reply differ by one and lists four pairs: 0x11 to 0x12, 0x31 to 0x32, 0x23 to 0x24 and 0x9D to 0x9E. Nothing that code can call backs this up, because Rsp holds plain constants such as DFU_STATUS and DFU_COMPLETE. A sender that wants to match an incoming packet to its request therefore has to hard-code the pair or redo the arithmetic. I want one lookup in Rsp, replyTo, that takes the request byte and returns the reply byte.

The comment suggests simply returning the request plus one, but that rule holds only for reads. Applied to Req.DFU_SET_DATA it gives 0x27, which is DFU_STATUS, and applied to Req.DFU_CANCEL it gives 0x29, which is DFU_COMPLETE. The header does not list either of these as a read pair, so the arithmetic would return a plausible but unsupported answer. A when over the four named requests avoids this, and it also avoids the Int that adding to a Byte produces in Kotlin.

Any other command returns null. I prefer that to returning ACK, because DFU_ACK is also 0x00, and a caller could not tell which acknowledgement was meant. Null means only that the command is not one of the four reads; it does not mean that the device stays silent. The header comment should also mention the lookup, so that a reader finds it next to the rule.

Today a caller holding 0x11 gets no help from Rsp; with the lookup, replyTo returns 0x12. For 0x9D, which is -99 as a Byte, it returns 0x9E, which is -98. For 0x26 it returns null, not 0x27. A test should pin down the four pairs, including the negative battery codes, and null for DFU_SET_DATA, DFU_CANCEL and an unknown byte. The constants keep their values, so PLDevInfo and PLLightInfo, which look up tokens by Sub ids, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the one-byte codes of the party light protocol. Req and Rsp hold command codes, where a
  * read request and its reply differ by one (0x11 to 0x12, 0x31 to 0x32, 0x23 to 0x24, 0x9D to
- * 0x9E), and Sub holds the feature ids that key values inside payloads.
+ * 0x9E), and Sub holds the feature ids that key values inside payloads. Rsp.replyTo returns the
+ * reply code that belongs to a read request.
  */
 package com.quavorio.command.partylight
 
@@ -37,6 +38,19 @@
         const val DFU_ACK: Byte = 0x00
         const val DFU_STATUS: Byte = 0x27
         const val DFU_COMPLETE: Byte = 0x29
+
+        /**
+         * Returns the code of the reply that answers the read request [request], or null when
+         * [request] is not a read request. The pairs are spelled out because adding one to any code
+         * would also pair Req.DFU_SET_DATA with DFU_STATUS and Req.DFU_CANCEL with DFU_COMPLETE.
+         */
+        fun replyTo(request: Byte): Byte? = when (request) {
+            Req.DEV_INFO -> DEV_INFO
+            Req.LIGHT_INFO -> LIGHT_INFO
+            Req.BATTERY_STATUS -> BATTERY_STATUS
+            Req.DFU_INFO -> DFU_INFO
+            else -> null
+        }
     }
 
     // SUB commands
